The spacer at the bottom of each of the five main tabs takes its height from the bottom bar, but only at the moment the sizing action runs. If the bar has no height yet, the spacer ends up at zero and that action never corrects it, so the bar can cover the end of the tab's content. A spacer action that runs too early should still lead to the right height once the bar gets one, without callers having to time it. When the bar already has a height, nothing should change.

Task ids 2 to 6 all do the same thing for a different tab: they write the bottom bar's current getHeight() into the layout params of that tab's bottomSpace and then call requestLayout on it. The comment above them admits the weak spot. It says this only works after the bar has been laid out, because getHeight returns 0 before that. The action has no answer for that situation; it writes the 0 and finishes.

Elsewhere in the program these five ids are posted on the main container, which makes it likely that the bar is ready, but posting alone does not promise a bar with a height. A bar that is hidden at that point, or whose layout comes later, gives 0 as well. Whether that happens on a given screen still has to be checked, but the dependency on timing is in this code, and this is where I can remove it for every caller at once.

With a bar that is 168 pixels high when task 2 runs, the present lines set the first tab's spacer to 168 and request a layout. With a bar of height 0 they set the spacer to 0, and if the bar is then laid out from top 2000 to bottom 2168, the spacer stays at 0. In the new form the first case is identical: 168 is written, a layout is requested and nothing else is registered. In the second case 0 is still written at first, but when the bar gets its bounds the task runs again and writes 168.

I want the waiting to sit in one private helper, fitBottomSpace, which takes the spacer view. The five cases differ only in which tab binding they read, so each becomes a single call, and the waiting rule is not repeated five times. The helper reads the bar's height once, applies it, and returns if it is not 0. Otherwise it adds a layout change listener to the bar. Re-posting the task until a height appears would be shorter, but it would spin for as long as the bar stays hidden, whereas the listener costs nothing until the bar is really laid out.

The listener must not resize the spacer directly. It is called in the middle of a layout pass, where a requestLayout on another view may be ignored or handled late. So it removes itself and posts the same task on the bar, which then goes through run() again with the same taskId and reads the height afresh. That also keeps one path for applying the height. The removal is safe during the callback, because View walks over a copy of its listeners.

A layout that leaves the bar flat needs care. If the listener reacted to a pass where bottom equals top, the task would read 0 again, request another layout and register again, which could turn into a loop. The listener therefore ignores such passes and stays registered until the bar has a real height. I test for height 0 rather than for whether the bar has been laid out, since a bar laid out at zero height leaves the spacer just as wrong.

Writing 0 immediately stays on purpose, so an early run has the same instant effect as now and only the later correction is new. If the same id runs twice before the bar is ready, two listeners are registered; each fires once and both write the same height, which is harmless. The listener is held by the bar itself, so it should go away together with the activity's views. Following later changes of a bar that already has a height is a different wish, and I leave it out.

The comment above the cases has to change, because the warning that they only work after layout no longer holds, and the class comment should mention that a spacer task may run a second time. A test should pin three things: a bar with a height gives the spacer that height and registers no listener; a bar at 0 that is later laid out at 168 gives 168 after the posted run; and a flat layout pass in between neither posts the task nor drops the listener. Running that for each of the ids 2 to 6 also confirms that every id still reaches its own tab.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several MainActivity actions picked by taskId, so one Runnable class can be posted
  * for each action. Every action works on the activity's bindings or view models and returns no
- * result.
+ * result. A tab spacer action that runs while the bottom bar has no height runs once more when the
+ * bar gets one.
  */
 package unnamed;
 
@@ -44,27 +45,20 @@
                 return;
             case 2:
                 // Cases 2 to 6 set the bottom spacer of tabs one to five to the bottom bar's
-                // height. This only works after the bar has been laid out, because getHeight
-                // returns 0 before that. requestLayout is needed because changing the LayoutParams
-                // height alone does not trigger a new layout.
-                activity.getFirstTabBinding().bottomSpace.getLayoutParams().height = activity.getBinding().bottomBar.getHeight();
-                activity.getFirstTabBinding().bottomSpace.requestLayout();
+                // height, now or as soon as the bar has one.
+                fitBottomSpace(activity.getFirstTabBinding().bottomSpace);
                 return;
             case 3:
-                activity.getSecondTabBinding().bottomSpace.getLayoutParams().height = activity.getBinding().bottomBar.getHeight();
-                activity.getSecondTabBinding().bottomSpace.requestLayout();
+                fitBottomSpace(activity.getSecondTabBinding().bottomSpace);
                 return;
             case 4:
-                activity.getThirdTabBinding().bottomSpace.getLayoutParams().height = activity.getBinding().bottomBar.getHeight();
-                activity.getThirdTabBinding().bottomSpace.requestLayout();
+                fitBottomSpace(activity.getThirdTabBinding().bottomSpace);
                 return;
             case 5:
-                activity.getFourthTabBinding().bottomSpace.getLayoutParams().height = activity.getBinding().bottomBar.getHeight();
-                activity.getFourthTabBinding().bottomSpace.requestLayout();
+                fitBottomSpace(activity.getFourthTabBinding().bottomSpace);
                 return;
             case 6:
-                activity.getFifthTabBinding().bottomSpace.getLayoutParams().height = activity.getBinding().bottomBar.getHeight();
-                activity.getFifthTabBinding().bottomSpace.requestLayout();
+                fitBottomSpace(activity.getFifthTabBinding().bottomSpace);
                 return;
             case 7:
                 MainActivity mainActivity = activity;
@@ -89,4 +83,28 @@
                 return;
         }
     }
+
+    private void fitBottomSpace(View bottomSpace) {
+        View bottomBar = activity.getBinding().bottomBar;
+        int barHeight = bottomBar.getHeight();
+        bottomSpace.getLayoutParams().height = barHeight;
+        // Changing the LayoutParams height alone does not trigger a new layout.
+        bottomSpace.requestLayout();
+        if (barHeight != 0) {
+            return;
+        }
+        // The bar is hidden or not laid out yet, so this task runs again once it has a height.
+        bottomBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom == top) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // Posted, because a requestLayout made during a layout pass may be lost.
+                view.post(MainActivityTask.this);
+            }
+        });
+    }
 }
